When an inventory check succeeds, one block on the IO dispatcher does everything: it stores the result, looks up the location and changes what the home screen shows. Screen state should instead be updated in the context that collects the results, after the storing and lookup finish.

The saved verification position must also come from one location reading. Today latitude and longitude are fetched separately, so they can describe two different places. Likewise, every entry should be compared against a single reading of the selected run.

Verification rules, stored values, dialog behaviour, messages and time slot arguments must otherwise stay the same.

The success branch of `emit` opens `withContext(Dispatchers.IO)` and does not leave it until everything is finished. Preference access and the location lookup belong there, but the same block also sets `showDialogInventoryNotVerified`, sets `checkInventoryMessage` and calls `updateTimeSlotsOnInventoryCheck`. Those three are screen state, and they currently change on whichever IO thread happens to run the block. The cause is simply that there is no boundary between the storing part and the state part.

The home view model collects with `safeApi { fetchInventoryDone() }.collect(InventoryDoneCollector(this@HomeVM))`, so `emit` starts in the context of that collecting coroutine. That is probably the view model's own scope on the main dispatcher, though this still has to be checked. If it is, updating state after the IO block returns puts the writes where the rest of the screen's state is handled. I prefer that to wrapping the three updates in `withContext(Dispatchers.Main)`, because a hard-coded main dispatcher would take the choice away from the collecting side and make a plain unit test harder to run.

For this to work, the IO block has to hand something back. Its last expression becomes the outcome of the check for the matched entry, or null when no entry matches the selected run. After the block, a non-null outcome goes to one function that updates the screen. Null means that no update happens, which is also today's result, since the present updates sit inside the `let` on the found entry.

The outcome needs very little: whether any category is verified, whether both are, and the message with null turned into an empty string. At present the first two are written as negated expressions. `!(isDairyVerified.not() && isFruitsVegVerified.not())` guards the location block, the same conjunction without the outer negation drives the dialog, and `!(isDairyVerified.not() || isFruitsVegVerified.not())` goes to the time slots. These are plain "any" and "both" conditions, and naming them once in a small private class keeps the three uses from drifting apart.

I keep the derivation of the two flags where it is. Dairy counts as verified for any count above 0, while fruit and vegetables need a count of exactly 1. That asymmetry looks odd, but the comment beside it describes it as existing behaviour, and this work gives me no reason to change it. The local flags also remain the values written to preferences, so the outcome only takes them as constructor arguments.

Take a dairy count of 3 and a packaging count of 0. The present lines give `isDairyVerified` true and `isFruitsVegVerified` false, so the dialog flag is false and the time slots receive false. With the outcome, `isAnyVerified` is true and `isFullyVerified` is false, so the dialog flag is again false and the time slots again receive false. If no location has been saved yet, the location block is entered in both cases.

Now take a dairy count of 0 and a packaging count of 2. Neither category is verified, because 2 is not equal to 1. The dialog flag is true, the time slots receive false and the location block is skipped, both today and afterwards. A pair of counts such as 1 and 1 makes both conditions true, so the dialog stays hidden and the time slots receive true.

The location block has a separate weakness that belongs to the same storing step. It calls `getCurrentLocation()` once for the latitude and again for the longitude. If the tracker returns a newer position on the second call, the saved pair is a point where the driver never was. Suppose the first call yields 10.000 and 20.000 and the second yields 10.001 and 20.001. The present lines store 10.000 with 20.001, whereas one shared location stores 10.000 with 20.000. How often the tracker really moves between the calls depends on its implementation, but a single reading is correct whatever it does.

The search for the entry has a similar flaw. The selected run is read from preferences inside the `find` predicate, once for every entry examined. If the driver switches runs during the search, different entries are compared with different runs. Reading the value before the search gives every entry the same reference and avoids the repeated reads. The default of 1 stays. The only extra cost is one read when the list is empty, where the predicate never runs today.

The message handling becomes simpler because the outcome already holds a non-null string. A null or empty `verifiedInfo.message` becomes an empty string, which fails `isNotEmpty()`, so a previously stored message is left alone as before. The `!!` in the write is no longer needed. The screen still receives the empty string in that case, because `checkInventoryMessage` gets `verifiedInfo.message ?: ""` in substance either way.

Order is preserved where it matters. The writes and the location lookup still finish before any screen state changes, because `withContext` suspends until its block completes. One new possibility is cancellation: if the collecting coroutine is cancelled while the block runs, the values may already be stored while the screen update is skipped. I accept that, since a cancelled collection probably means that the view model is going away. Exceptions from the storing step still propagate out of `emit` before the screen is touched.

One point to check in the view model is whether `updateTimeSlotsOnInventoryCheck` does blocking work of its own. If it does, it has been relying on the IO dispatcher and would need to switch for that part itself. I make the screen-update function `suspend`, so the call is legal whether or not that view-model function suspends. The class comment also has to say that state is updated in the collecting context.

Tests should pin down the three count combinations above, checking the dialog flag and the time slot argument for each. A fake tracker that returns a new position on each call should show that the stored latitude and longitude come from the same one. A list without an entry for the selected run should leave the screen state alone, and a null message should leave the stored message in place while the screen gets an empty string. Finally, collecting on a known test dispatcher should confirm that the state updates happen there and not on an IO thread.

@@ -3,7 +3,8 @@
  * logged, while a success is matched to the selected delivery run and turned into stored flags and
  * view-model state. For the matched entry it derives dairy and fruit-and-vegetable verification
  * and writes both, plus any message, to the view model's preferences. It records the location and
- * time once when either category is verified, then updates the not-verified dialog flag, the
+ * time once when either category is verified, both coordinates coming from one location reading.
+ * Back in the collecting coroutine's context it then updates the not-verified dialog flag, the
  * message and the time slots. If no entry matches the run, nothing is stored or updated.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.model
@@ -38,14 +39,13 @@
             is Result.Error -> Log.d("checkInventoryDone", "error ${value.detail}")
             is Result.Success -> {
                 // Preference reads and writes and the location lookup below run on the IO
-                // dispatcher.
-                withContext(Dispatchers.IO) {
+                // dispatcher. The screen state is updated afterwards, outside this block.
+                val storedOutcome = withContext(Dispatchers.IO) {
                     Log.d("checkInventoryDone", "success")
+                    // Read once, so that every entry is compared with the same run.
+                    val selectedRun = vm.preference.getFirstPreference(SELECTED_RUN, 1)
                     // Inventory entry for the currently selected delivery run
-                    value.data.find { it.deliveryRun == vm.preference.getFirstPreference(
-                        SELECTED_RUN,
-                        1
-                    ) }?.let { verifiedInfo ->
+                    value.data.find { it.deliveryRun == selectedRun }?.let { verifiedInfo ->
                         val isDairyVerified =
                             (verifiedInfo.nonPackagingProductsVerified ?: 0) > 0
                         // Dairy counts as verified for any positive count, but fruit and
@@ -53,6 +53,11 @@
                         // 2 gives false.
                         val isFruitsVegVerified =
                             (verifiedInfo.packagingProductsVerified ?: 0) == 1
+                        val outcome = InventoryOutcome(
+                            isDairyVerified,
+                            isFruitsVegVerified,
+                            verifiedInfo.message ?: ""
+                        )
                         vm.preference.putPreference(
                             IS_DAIRY_INVENTORY_VERIFIED,
                             isDairyVerified
@@ -67,11 +72,8 @@
                             isFruitsVegVerified
                         )
                         // An empty or null message leaves any previously stored message untouched.
-                        if (!verifiedInfo.message.isNullOrEmpty()) {
-                            vm.preference.putPreference(
-                                CHECK_INVENTORY_MESSAGE,
-                                verifiedInfo.message!!
-                            )
+                        if (outcome.message.isNotEmpty()) {
+                            vm.preference.putPreference(CHECK_INVENTORY_MESSAGE, outcome.message)
                         }
                         // Defaults to false when no location was saved yet.
                         val isSaved =
@@ -80,17 +82,17 @@
                                 false
                             ) as Boolean)
                         // Record where and when the inventory was first verified
-                        if (!(isDairyVerified.not() && isFruitsVegVerified.not()) && isSaved.not()
-                        ) {
+                        if (outcome.isAnyVerified && isSaved.not()) {
                             // Reached only when at least one category is verified and no location
                             // was saved yet; for example, a dairy count of 3 with a packaging
                             // count of 0 qualifies.
                             val locationTracker =
                                 DeliveryApplication.appInstance.locationTracker
-                            val lat = locationTracker.getCurrentLocation().getLatitude()
-                            // The current location is fetched separately for latitude and for
-                            // longitude.
-                            val long = locationTracker.getCurrentLocation().getLongitude()
+                            // Latitude and longitude are taken from the same location, so the
+                            // saved pair always describes one place.
+                            val location = locationTracker.getCurrentLocation()
+                            val lat = location.getLatitude()
+                            val long = location.getLongitude()
                             vm.preference.putPreference(INVENTORY_VERIFIED_AT_LAT, lat)
                             vm.preference.putPreference(INVENTORY_VERIFIED_AT_LNG, long)
                             vm.preference.putPreference(
@@ -104,20 +106,33 @@
                             )
                         }
 
-                        // The dialog flag is true only when neither category is verified.
-                        vm.showDialogInventoryNotVerified.value = isDairyVerified.not() && isFruitsVegVerified.not()
-                        vm.checkInventoryMessage.value = verifiedInfo.message?:""
-                        // Passes true only when both categories are verified; with a dairy count
-                        // of 3 and a packaging count of 0 it passes false while the dialog stays
-                        // hidden.
-                        vm.updateTimeSlotsOnInventoryCheck(
-                            !(isDairyVerified.not() || isFruitsVegVerified.not()),
-                            verifiedInfo.message ?: ""
-                        )
-                        return@withContext
+                        outcome
                     }
                 }
+                // Null when no entry matched the selected run; the screen then keeps its state.
+                storedOutcome?.let { updateScreenState(it) }
             }
         }
     }
+
+    // Runs in the context of the coroutine that collects the results.
+    private suspend fun updateScreenState(outcome: InventoryOutcome) {
+        // The dialog flag is true only when neither category is verified.
+        vm.showDialogInventoryNotVerified.value = outcome.isAnyVerified.not()
+        vm.checkInventoryMessage.value = outcome.message
+        // Passes true only when both categories are verified; with a dairy count of 3 and a
+        // packaging count of 0 it passes false while the dialog stays hidden.
+        vm.updateTimeSlotsOnInventoryCheck(outcome.isFullyVerified, outcome.message)
+    }
+
+    // What one inventory check means for the selected run; the message is empty when the entry
+    // has none.
+    private class InventoryOutcome(
+        isDairyVerified: Boolean,
+        isFruitsVegVerified: Boolean,
+        val message: String
+    ) {
+        val isAnyVerified = isDairyVerified || isFruitsVegVerified
+        val isFullyVerified = isDairyVerified && isFruitsVegVerified
+    }
 }
